The tests for Build check each result from one side only. A target that fails must give false, but nothing asks that a target that passes gives true. The last build time must be earlier than a check-in made during the run, yet a time left over from long ago would satisfy that too. The cleartool output is only counted, so wrong text or a changed order would go unnoticed. Please cover the other side of each, keeping every present check, so that a Build stuck on one answer no longer looks healthy.

The assertions here share one weakness: each can be met by a Build that does almost nothing. The target test expects Boolean.FALSE from execute for "broken" and stops there. The build time assertion asks only that checkIn.lastModified() is greater than the parsed lastBuildDate. The cleartool assertion asks only that lines.size() is 100000. All three are worth keeping, but each needs a counterpart that fails when the answer is constant, stale or garbled.

For execute, the counterpart is a target that passes. An execute that always returned false satisfies the present assertion, because "broken" is supposed to give false. I want a build file whose only target, "sound", touches a marker file, and I expect Boolean.TRUE for it. A constant true would get past that result alone, but it would then fail on "broken". The marker catches one more case: it is deleted before the call and must exist afterwards, so a true that comes back without the target having run is also a failure. The second argument stays false, as in the present call, since I only want to vary the outcome of the target.

That test follows the same steps as its neighbour: preventExit by reflection, then execute inside a try, with the security manager cleared in the finally block. I considered pulling those steps into a shared helper, but that would rework a test that is already right for the sake of a few repeated lines. I also considered putting both targets into one test. Separate tests are better, because a failure then names the side that broke, and neither depends on what the previous call left installed.

The build time needs a lower bound. Suppose the run starts at 10:00:05, the check-in file is touched at 10:00:06, and lastBuildDate still holds nine o'clock from an earlier build. The present assertion compares 10:00:06 with 09:00:00 and passes, although the recorded time is an hour out of date. With the start of the run noted beforehand, the second assertion asks whether 09:00:00 is before 10:00:05, finds that it is, and fails. A correct value of 10:00:05 passes both assertions.

The edge case is precision. lastBuildDate is text written in clearToolDateFormat, which probably drops the milliseconds. If I kept the start as a raw clock reading of 10:00:05.700 and doTarget recorded its time fifty milliseconds later, the text would parse back to 10:00:05.000 and look earlier than the start. So I send the start through the same format and parse it again. Both values are then cut in the same way, and equal values are accepted because the check is only that the build time is not before the start. A fixed tolerance would also work, but I would have to guess its size, and it would hide small errors.

For clearTool, a count of 100000 says nothing about what the elements are: a list of 100000 empty strings passes today. I do not want to compare the whole of that large list, since a mismatch would print an enormous message. A short script serves better. It prints "b two", "a one" and "c three" to standard output, with a warning on standard error after the first line. The result must equal exactly those three strings in that order. They are deliberately not alphabetical, so a sorted result is caught, and a list that included the warning would have four elements and fail as well.

This relies on clearTool returning plain strings, one per line. The cast to List and the count suggest as much, but it still has to be checked against Build. The new case gets a thirty second timeout, so that a hang while reading shows up as a failure.

Nothing outside the tests needs to change. The existing assertions stay word for word, and the only new imports are Arrays for the expected list and Date for the start time. If any of the new checks fails against the present Build, that points to a real question about its behaviour and is no reason to loosen the check.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,28 @@
     }
 
     @Test
+    public void passingTargetIsReportedAsSucceeded() throws Exception {
+        File marker = Files.createTempFile("marker", ".txt").toFile();
+        // Only the target creates the marker again, so its presence shows that the target ran.
+        assertTrue(marker.getPath(), marker.delete());
+        File buildFile = Files.createTempFile("build", ".xml").toFile();
+        Files.write(buildFile.toPath(), ("<project><target name=\"sound\"><touch file=\""
+                + marker.getPath() + "\"/></target></project>").getBytes());
+        Build.buildFileName = buildFile.getPath();
+        Method preventExit = Build.class.getDeclaredMethod("preventExit");
+        Method execute = Build.class.getDeclaredMethod("execute", String.class, boolean.class);
+        preventExit.setAccessible(true);
+        execute.setAccessible(true);
+        preventExit.invoke(null);
+        try {
+            assertEquals(Boolean.TRUE, execute.invoke(null, "sound", false));
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertTrue(marker.getPath(), marker.exists());
+    }
+
+    @Test
     public void aCheckInMadeWhileATargetRunsIsLaterThanTheLastBuildTime() throws Exception {
         File checkIn = Files.createTempFile("checkin", ".java").toFile();
         File buildFile = Files.createTempFile("build", ".xml").toFile();
@@ -54,6 +78,8 @@
         // A fresh list, so target names left by an earlier test cannot remain.
         Build.targets = Collections.synchronizedList(new ArrayList());
         Build.targets.add("long");
+        // Passed through the format of lastBuildDate, so that both times are cut in the same way.
+        Date start = Build.clearToolDateFormat.parse(Build.clearToolDateFormat.format(new Date()));
         Method preventExit = Build.class.getDeclaredMethod("preventExit");
         Method doTarget = Build.class.getDeclaredMethod("doTarget");
         preventExit.setAccessible(true);
@@ -66,6 +92,9 @@
         }
         assertTrue(Build.lastBuildDate,
                 checkIn.lastModified() > Build.clearToolDateFormat.parse(Build.lastBuildDate).getTime());
+        // A time left over from an earlier build would pass the check above as well.
+        assertTrue(Build.lastBuildDate,
+                !Build.clearToolDateFormat.parse(Build.lastBuildDate).before(start));
     }
 
     @Test(timeout = 30000)
@@ -80,4 +109,16 @@
         List lines = (List) clearTool.invoke(null, "sh " + script.getPath());
         assertEquals(100000, lines.size());
     }
+
+    @Test(timeout = 30000)
+    public void linesACleartoolCommandPrintsKeepTheirTextAndOrder() throws Exception {
+        File script = Files.createTempFile("cleartool", ".sh").toFile();
+        // The lines are not in alphabetical order, and the warning on standard error is not
+        // expected back.
+        Files.write(script.toPath(), "echo b two\necho warning >&2\necho a one\necho c three\n".getBytes());
+        Method clearTool = Build.class.getDeclaredMethod("clearTool", String.class);
+        clearTool.setAccessible(true);
+        List lines = (List) clearTool.invoke(null, "sh " + script.getPath());
+        assertEquals(Arrays.asList("b two", "a one", "c three"), lines);
+    }
 }
